In the two-line bus-line row, the text can run underneath the gray arrow on the right. The terminals line reserves a fixed 23 pixels for the arrow, but the arrow is drawn at the scaled main text size, so its real width changes with screen scaling. The limit also ignores the extra `padding` gap on each side. The name line is never fitted at all, so a long name with its station count overlaps the arrow. Both lines should stay clear of the arrow on every screen, and shrink only when they would otherwise collide with it.

The row draws two passes of left-aligned text starting at `getPaddingLeft()` plus `padding`. It then draws `AppInitializer.arrowText` right-aligned so that it ends at `width - getPaddingRight() - padding`. The arrow's text size is `AppInitializer.scaleSize(getTextSize(0))`. Only the second pass, the terminals, is constrained by width. It calls `fitTextSize` with `getWidth() - getPaddingLeft() - getPaddingRight() - 23`. The first pass sets the unfitted main size and draws whatever string it has, and with a `NumberedRecord` that string includes the bracketed seq suffix.

There are three weaknesses in that. First, 23 is a literal pixel count. The arrow itself, however, is rendered at a scaled size, so on a denser or larger-font screen the arrow is wider than 23 pixels and the terminals can still reach under it. Second, the limit leaves out the two `padding` offsets. The text starts `padding` in from the left padding and the arrow stops `padding` in from the right padding, yet neither gap is taken off. Third, the name line has no limit at all, and a long line name plus "[NN站]" is the likeliest string to collide.

I want the room for text to come from what is actually drawn. Before the loop, I set the paint to the arrow's size and measure `arrowText` with `paint.measureText`. I round that width up and compute one limit for both lines: the width minus both paddings, minus two `padding` gaps, minus the measured arrow width. The expression is cast to int, so it is passed to `fitTextSize` as an integral value, just as the present expression is. The arrow's scaled size is kept in a local. The final arrow drawing reuses it instead of computing the same value a second time, so the measured width and the drawn width cannot drift apart.

For the terminals, nothing changes except the limit. The present comment says `fitTextSize` subtracts the left padding once more. I leave that as it is, and the comment there stays, because it only makes the fit a little stricter and never lets text overlap. For the name, I call `fitTextSize` with the same limit but take the smaller of that result and `getTextSize(0)`. A short name therefore keeps exactly today's size, and only a name that would reach the arrow gets smaller. The result is still passed through `AppInitializer.scaleSize`, just as the terminals size already is, so both lines treat the fitted value in the same units.

Another option the code suggests is to keep the literal and just bump it up. That only moves the failure to a different scale factor. Another is to clip the canvas at the arrow's left edge, but that would cut glyphs mid-character instead of shrinking them. Measuring the arrow is cheap, and it happens once per draw, before the loop.

Here is an example. Take a width of 480, paddings of 10 each, `padding` of 8, and an arrow that measures 30 pixels at its scaled size. Today the terminals limit is 480 − 10 − 10 − 23 = 437. The real room between the text start (18) and the arrow's left edge (480 − 10 − 8 − 30 = 432) is 414. So today a terminals string up to 23 pixels too wide can be accepted and overlap the arrow. With the new limit it is 414, and the text ends before the arrow. For a name like "1路[12站]" measuring 120 pixels, the fitted size exceeds the main size and `Math.min` keeps the main size, so nothing changes. A name measuring 450 pixels used to be drawn straight through the arrow, and now it shrinks.

Baselines, colors, the placeholder record and the arrow position all stay as they are. Only text sizes change, and only when text would otherwise overlap the arrow. The header comment still says the name is drawn at the main text size, so it needs updating. The callers only assign the view into a holder, so they are unaffected. A test should pin down three cases. A short name keeps the main size. A long name and long terminals both end left of `width - getPaddingRight() - padding - arrowWidth`. The arrow is drawn at the same size that was measured.

@@ -1,9 +1,10 @@
 /*
  * Draws a bus-line row as two stacked text lines plus a light-gray arrow on the right. The first
  * pass draws the name at the main text size, and adds the seq value in brackets when the record is
- * a NumberedRecord. The second pass draws the terminals at a size from fitTextSize, so long
- * terminal text shrinks instead of overrunning. Each pass works out its own baseline, centring the
- * text in the top or bottom half of the view.
+ * a NumberedRecord; a name too long for the room left of the arrow is shrunk to fit. The second
+ * pass draws the terminals at a size from fitTextSize, so long terminal text shrinks instead of
+ * overrunning. The room for both lines leaves out the arrow at its measured width. Each pass works
+ * out its own baseline, centring the text in the top or bottom half of the view.
  */
 package com.cytaria.buses.custom;
 
@@ -38,6 +39,15 @@
 			busLine.name = "1路";
 			busLine.terminals = "AA-BB";
 		}
+		// The arrow is drawn at the scaled main size, so measure it at that size to know how much
+		// room it takes on the right.
+		float arrowTextSize = AppInitializer.scaleSize(getTextSize(0));
+		paint.setTextSize(arrowTextSize);
+		int arrowWidth = (int) Math.ceil(paint.measureText(AppInitializer.arrowText));
+		// Text starts padding in from the left padding and the arrow ends padding in from the
+		// right padding, so both gaps and the arrow come off the room left for each line.
+		int textLimit = (int) (width - getPaddingLeft() - getPaddingRight()
+				- 2 * padding - arrowWidth);
 		// 画路线信息
 		paint.setTextAlign(Paint.Align.LEFT);
 		// Pass 0 draws the name and pass 1 the terminals; color, size and baseline are set anew in
@@ -61,15 +71,16 @@
 				s = busLine.terminals;
 				break;
 			}
+			float textSize;
 			if (i == 0) {
-				paint.setTextSize(AppInitializer.scaleSize(getTextSize(0)));
+				// The name keeps the main size unless it would run under the arrow.
+				textSize = Math.min(getTextSize(0), fitTextSize(s, textLimit));
 			} else {
-				// The limit takes off both paddings and 23 more pixels for the arrow; fitTextSize
-				// then subtracts the left padding once more.
-				float textSize = fitTextSize(s, getWidth() - getPaddingLeft()
-						- getPaddingRight() - 23);
-				paint.setTextSize(AppInitializer.scaleSize(textSize));
+				// The limit takes off both paddings, both padding gaps and the measured arrow;
+				// fitTextSize then subtracts the left padding once more.
+				textSize = fitTextSize(s, textLimit);
 			}
+			paint.setTextSize(AppInitializer.scaleSize(textSize));
 			Paint.FontMetrics f = paint.getFontMetrics();
 			// Centres the glyph box on a quarter of the height, the middle of the top half. For a
 			// height of 80 that centre is 20; the second pass adds 40 and lands at 60. Both
@@ -85,7 +96,7 @@
 		// 画向下箭头表示可点击
 		paint.setColor(Color.LTGRAY);
 		paint.setTextAlign(Paint.Align.RIGHT);
-		paint.setTextSize(AppInitializer.scaleSize(getTextSize(0)));
+		paint.setTextSize(arrowTextSize);
 		paramCanvas.drawText(AppInitializer.arrowText, width - getPaddingRight()
 				- padding, getTextBaseline(), paint);
 	}
